This layout always makes its height equal to its width times the ratio, however tall that comes out. A very wide container with a tall ratio can therefore grow past the space it was meant to fill, and there is no way to stop it. Also, the ratio can only be changed by writing the public field, which does not trigger a new layout, so nothing changes on screen until something else remeasures the view.

I would like an optional height cap that keeps the proportions by narrowing the width when it applies. Changing the ratio or the cap at runtime should relayout the view straight away.

Today `onMeasure` does one thing when `aspectRatio` is positive. It takes the size from the incoming width spec and makes it an EXACTLY width. It multiplies that size by the ratio, truncates the result, and makes it an EXACTLY height. The incoming height spec is ignored in that branch. Nothing limits how tall the result gets. A layout 1200 pixels wide with a ratio of 1.5 asks for 1800 pixels of height, whatever the parent can offer. In a dialog or a list cell, which is where this view is probably used, that can push content off screen.

The second gap is how the ratio gets set. It comes from `readAttributes` or from the public field `aspectRatio`. Assigning the field does nothing until some unrelated event asks for a measure pass. Code that switches the ratio at runtime has to remember to call `requestLayout` itself, and the class gives no hint of that.

I want an optional maximum height in pixels, set from code. When the derived height would go past it, the height is clamped to the cap and the width is recomputed as cap divided by ratio. The box then keeps its proportions rather than turning into a squashed rectangle. I will also add a setter for the ratio that calls `requestLayout`, with a matching setter and getter for the cap. The public field `aspectRatio` stays exactly as it is, because other code in the app may read or write it. A `GiftGiveDialog` holds one of these layouts, and that usage has to keep compiling and behaving the same.

I considered taking the cap from the incoming height spec, since the code already has `heightMeasureSpec` in hand. That would silently change behaviour for every existing use. A parent passing AT_MOST with a small size would suddenly shrink layouts that measure fine today. An explicit cap that defaults to off keeps every current result identical. I also thought about a new styled attribute next to the ratio in `RatioLayout`. The attribute array lives in resources this class only reads from, and a runtime setter covers the need, so I leave the attribute reading untouched.

With the cap present, the measure branch works like this. Compute `size` and the truncated height as now. If `maxHeight` is positive and the height exceeds it, set the height to `maxHeight`. Set `size` to `maxHeight` divided by the ratio, truncated, and bounded by the original size with `Math.min`. Only then build the EXACTLY width spec from `size`. So the width spec has to be created after the clamp, not before it as it is now. The example comment about 400 and 0.75 stays true and sits next to the multiplication. I add a second example for the clamped case.

Worked values: width 400, ratio 0.75 and no cap give 400 by 300, the same as today. The same width and ratio with a cap of 150 give a height of 150 and a width of 150 / 0.75 = 200, so the view measures 200 by 150. A cap of 300 or more leaves 400 by 300 untouched, because the check is strictly greater-than. A cap of 0, the default, never applies, since the condition requires a positive cap.

Edge cases. With a ratio of zero or less the else branch passes the specs through unchanged, and the cap is ignored there, which matches the idea that the cap limits the derived height only. Division by the ratio is safe, because it happens only inside the positive-ratio branch. Once the height exceeds the cap, size times ratio is above the cap, so cap divided by ratio is below the original size. Float rounding could in theory nudge it one pixel over, and the `Math.min` guards against the width ever growing. The existing quirk of an UNSPECIFIED width of size 0 giving 0 by 0 is unchanged, because a zero height can never exceed a positive cap.

The setters compare against the current value and return early when nothing changes, so repeated calls with the same value do not queue extra layout passes. They follow the file's habit of starting each method with the `SelsaVex.SelsaVex` mask line. Setting the ratio to zero or below through the setter turns the ratio off, the same as a missing attribute, and the setter comment says so.

The class header comment has to mention the cap, because it currently says the height is always the width times the ratio. The field comment for `aspectRatio` also gains a note that the setter is the way to change it at runtime. The duration and logging methods further down are unrelated and stay as they are.

A test should measure the layout with an EXACTLY width of 400 and a ratio of 0.75. It should check 400 by 300 with no cap, 200 by 150 with a cap of 150, and 400 by 300 again with a cap of exactly 300. It should also check that calling the ratio setter with a new value marks the view as needing layout, and that calling it with the same value does not.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout whose height is its width times aspectRatio, read from the RatioLayout styled
  * attributes. When the ratio is positive, onMeasure turns the incoming width size into an EXACTLY
- * spec and derives an EXACTLY height from it. Otherwise the specs are passed to RelativeLayout
- * unchanged.
+ * spec and derives an EXACTLY height from it. If a positive maximum height is set and the derived
+ * height would exceed it, the height is clamped to that maximum and the width shrinks so the ratio
+ * is kept. Otherwise the specs are passed to RelativeLayout unchanged.
  */
 package selraren.greater.presponse.pennyweight.scrollable;
 
@@ -20,9 +21,15 @@
 public class CvnetworkstatusmonitorLayout extends RelativeLayout {
     /**
      * Stays 0 with the one-argument constructor or when the attribute is absent, which turns the
-     * ratio off.
+     * ratio off. Use setAspectRatio to change it at runtime so that a new layout pass is requested.
      */
     public float aspectRatio;
+
+    /**
+     * Upper bound in pixels for the derived height; 0 or less means no bound. Only applies while
+     * the ratio is on.
+     */
+    private int maxHeight;
 
     public CvnetworkstatusmonitorLayout(Context context) {
         super(context);
@@ -49,16 +56,53 @@
         a.recycle();
     }
 
+    /**
+     * Changes the ratio and requests a new layout pass; 0 or a negative value turns the ratio off,
+     * the same as an absent attribute.
+     */
+    public void setAspectRatio(float ratio) {
+        SelsaVex.SelsaVex &= 0x000000000000000E;
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Caps the derived height in pixels and requests a new layout pass. When width times ratio would
+     * exceed the cap, the width shrinks so the ratio is kept. 0 or a negative value removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        SelsaVex.SelsaVex &= 0x000000000000000E;
+        if (maxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        SelsaVex.SelsaVex &= 0x000000000000000E;
+        return maxHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         SelsaVex.SelsaVex &= 0x000000000000000E;
         if (aspectRatio > 0) {
             // The spec mode is dropped, so an UNSPECIFIED width with size 0 gives a 0 by 0 layout.
             int size = MeasureSpec.getSize(widthMeasureSpec);
-            int width = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
             // Example: width 400 and ratio 0.75 give 300; fractions are truncated, so 333 times
             // 0.5 gives 166.
             int height = (int) (((float) size) * aspectRatio);
+            if (maxHeight > 0 && height > maxHeight) {
+                // Example: width 400, ratio 0.75 and maxHeight 150 give 150 high by 200 wide; the
+                // width is truncated the same way and never grows past the incoming size.
+                height = maxHeight;
+                size = Math.min(size, (int) (((float) maxHeight) / aspectRatio));
+            }
+            int width = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
             height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(width, height);
         } else {
